When loading a page of a style card's short videos fails, the screen handles it badly. The failure is ignored unless it is reported as a news-list failure, so loading indicators can keep running with no explanation. The failed page still counts as reached, so the next load skips it and those videos never appear. Opening the screen without a card crashes.

A failed load should end the indicators, keep the videos already shown, tell the user what went wrong, and leave paging where it was, so trying again asks for the right page. A missing card should show the empty state.

The page asks for one kind of content: getData fills a StyleCardContentsParams and hands it to presenter.requestStyleCardContents. Yet handleError only lets a failure through when its url equals the class name of RequestNewsListResultLogic, ignoring case. A style-card request is probably reported under the name of a different logic class, in which case the one failure this page can cause itself is exactly the one it drops. Even if the two names happen to coincide, the remaining problems below still stand.

Dropping the failure matters because ending the indicator is the job of the success path. handleNewsListResult calls refreshComplete and sets the empty layout to HIDE_LAYOUT; nothing in handleError does either. After a dropped failure the refresh header or load-more footer keeps running, and on a first load the loading state probably stays up with no way to tell that anything went wrong.

The second fault is in the page counter. onLoadMore increments pageIndex before it calls getData, and the failure branch never takes that back. Suppose pages 1 to 3 of 5 are shown and page 4 fails. pageIndex is already 4, so the next attempt increments it to 5 and requests page 5. Its items are appended, 5 equals the page count, setNoMore(true) follows, and page 4 is never seen.

A failed refresh goes wrong in the other direction. The check pageIndex == 1 in handleNewsListResult shows that a refresh restarts at page 1, and the refresh handler presumably resets the counter and clears the no-more flag before asking. With 3 of 3 pages on screen and a failed refresh, pageIndex stays 1 while three pages are displayed. The next load more asks for page 2 and, since the first argument to updateItems is false, appends items that are already there.

The obvious repair is to decrement pageIndex on failure, but that only suits load more. For a refresh the right value is whatever was shown before, and a decrement from 1 gives 0. Saving the old value before each request and putting it back is better, but it goes wrong when a refresh starts while a load more is outstanding: the failing load more would then overwrite the 1 that the refresh answer relies on to replace the list.

So I prefer to separate the two meanings the counter carries. pageIndex remains the page being requested, and a new loadedPage records the last page that was answered. onLoadMore computes loadedPage + 1 instead of incrementing, so a failure needs no undo at all. In the first example loadedPage stays 3 and the retry asks for 4; in the second it stays 3 even though pageIndex is 1.

loadedPage is set from pageIndex at the start of handleNewsListResult, for an empty page as well as a full one. An empty page is still an answer, and today pageIndex keeps its advanced value in that case, so treating it as reached preserves what happens after it. Before any answer loadedPage is 0, which means that a load more after a failed first request asks for page 1 and not page 2.

The item click needs the same distinction. It passes the full item list plus pageIndex, so that the detail screen can carry on from there. After page 4 fails with three pages shown, it passes 4 today, and the detail screen would probably continue with page 5. Passing loadedPage gives 3, which matches the list handed over. While a load more is still running the value is also the page that is actually shown, which is the more honest one.

For recognising the failure I do not want to guess another logic class name to compare against. The page sends only this one kind of request from getData, so awaitingPage, set just before the presenter call and cleared by the result or the failure, says whether a failure belongs to it. It must be set before the call in case the presenter answers at once. When no page is awaited the old comparison still applies: news-list failures reach the base display and others are dropped.

What the user sees depends on what is on screen. The existing test for a blank page, no items and no headers, is the right one, so I move it to a small method and use it for both empty and failed answers. A blank page goes to super.handleError, which is the display already used for news-list failures. It probably replaces the loading state, but that is worth confirming in the base class. With content present I hide the empty layout and show the message as a toast, because a full-page error over usable videos would be worse than the failure itself. That also covers news-list failures that arrive while a page is awaited.

The toast uses the message that comes with the failure. If that is null or empty I show nothing, since an empty toast explains nothing and wording of my own would need a string resource. The indicators still end and the list still works in that case; only the explanation is missing.

The no-more state has to survive a failed refresh too. If the last page had been reached and the refresh handler cleared the flag, a failure would leave the list offering a page past the end. I therefore remember the last value in noMorePages whenever a result sets it, and put it back on failure. For 3 of 3 pages that restores true; for 3 of 5 it sets false, so scrolling to the end can probably trigger the load again.

The missing card is a smaller gap of the same kind. getData dereferences styleCard at once, so a null one ends in a NullPointerException. There is nothing to request without a card, so I end the indicator, show the same empty state 9 that a blank result uses, and return before awaitingPage is set. One limit remains: if two page requests overlap, an answer is still judged by the current pageIndex, exactly as it is now, because I only rely on the list and the page count of the result.

A test with a fake presenter should pin down the requested page numbers: load 1 to 3, fail 4 under an arbitrary url, load more, and expect 4 again. A second should fail a refresh with 3 of 3 pages shown and expect unchanged items, no-more still set, and 3 passed on an item click. Beyond those I would check that a first-page failure reaches the base display, that an unrelated failure with nothing awaited is still dropped, and that a null card sends no request.

@@ -3,12 +3,16 @@
  * staggered grid with pull-to-refresh and paged loading. loadData creates the presenter if needed,
  * configures the recycler and requests the current page. The presenter answers through
  * handleStyleCardContents, which reuses the news-list handling that fills the adapter and tracks
- * whether more pages exist. Event-bus updates copy praise counts into matching items. Playing
+ * whether more pages exist. A failed page request ends the loading indicators and leaves the
+ * shown items and the paging position as they were; with nothing on screen it goes to the base
+ * error display. Event-bus updates copy praise counts into matching items. Playing
  * video is released when the page becomes hidden.
  */
 package com.dravator.basic.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -60,16 +64,42 @@
 
 
     /**
+     * Last page that was answered, 0 before the first answer. pageIndex is the page being
+     * requested, so the two differ while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
+
+
+    /**
+     * No-more state set by the last result, put back when a later request fails.
+     */
+    private boolean noMorePages = false;
+
+
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean awaitingPage = false;
+
+
+    /**
      * Builds the style-card query from the card's channel, id and type, with the current pageIndex
-     * and listPageSize.
+     * and listPageSize. Without a card nothing is requested and the empty state is shown.
      */
     private void getData() {
+        if (styleCard == null) {
+            recyclerView.refreshComplete(listPageSize);
+            emptyLayout.setErrorType(9);
+            return;
+        }
         StyleCardContentsParams params = new StyleCardContentsParams();
         params.setChannelId(styleCard.getChannelId());
         params.setStyleCardId(styleCard.getId());
         params.setStyleCardType(styleCard.getCardType());
         params.setPageNum(pageIndex);
         params.setPageSize(listPageSize);
+        // Set before the call, in case the presenter answers at once.
+        awaitingPage = true;
         presenter.requestStyleCardContents(params);
     }
 
@@ -95,15 +125,57 @@
 
     @Override
     public void handleError(boolean isFrequently, String url, int errorCode, String message) {
-        // Only failures reported under the news-list logic class name, compared ignoring case,
-        // reach the base error display; all others are dropped.
-        if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(url)) {
+        // Style-card contents are all this page requests, so a failure that arrives while a page
+        // is awaited belongs to it, whatever logic class name it is reported under.
+        if (awaitingPage) {
+            handlePageFailure(errorCode, message);
+        } else if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(url)) {
+            // With no page awaited, only failures reported under the news-list logic class name,
+            // compared ignoring case, reach the base error display; all others are dropped.
             super.handleError(errorCode, message);
         }
     }
 
+    /**
+     * Ends the indicators after a failed page request. A blank page gets the base error display;
+     * otherwise the shown items stay and the message appears as a toast. loadedPage is left alone,
+     * so the next load more asks for the page after the last one answered.
+     */
+    private void handlePageFailure(int errorCode, String message) {
+        awaitingPage = false;
+        recyclerView.refreshComplete(listPageSize);
+        if (isPageBlank()) {
+            super.handleError(errorCode, message);
+            return;
+        }
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A refresh clears the no-more flag before its request, so the last known state is put back.
+        recyclerView.setNoMore(noMorePages);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when there are neither items nor headers on screen.
+     */
+    private boolean isPageBlank() {
+        return adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0;
+    }
+
+    /**
+     * Applies the no-more state of a result and remembers it for a later failure.
+     */
+    private void updateNoMore(boolean noMore) {
+        noMorePages = noMore;
+        recyclerView.setNoMore(noMore);
+    }
+
     @Override
     public void handleNewsListResult(NewsContentResult newsContentResult) {
+        // An empty page counts as answered too.
+        awaitingPage = false;
+        loadedPage = pageIndex;
         // Ends the refresh or load-more indicator before the result is applied.
         recyclerView.refreshComplete(listPageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -111,14 +183,14 @@
             // The flag is true only for page 1. No-more is set when the current page equals the
             // page count, e.g. page 3 of 3.
             adapter.updateItems(pageIndex == 1, newsContentResult.getList());
-            recyclerView.setNoMore(pageIndex == newsContentResult.getPages());
+            updateNoMore(pageIndex == newsContentResult.getPages());
         } else {
             // The empty state (9) is shown only when there are neither items nor headers. An empty
             // page with items already shown sets no-more instead.
-            if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
+            if (isPageBlank()) {
                 emptyLayout.setErrorType(9);
             } else {
-                recyclerView.setNoMore(true);
+                updateNoMore(true);
             }
         }
     }
@@ -132,9 +204,10 @@
     @Override
     public void itemClick(int position, Object data, View view) {
         // Passes the whole item list with the tapped position and the paging state, so the detail
-        // screen can continue from the same page.
+        // screen can continue from the same page. That is the last answered page, not one that is
+        // still loading or has failed.
         NewsRouter.openShortVideoDetail((ArrayList<NewsItemBean>) adapter.getItems()
-                , position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, listPageSize, pageIndex, 4, styleCard.getId());
+                , position, styleCard.getChannelId(), styleCard.getFromChannelName(), false, listPageSize, loadedPage, 4, styleCard.getId());
     }
 
     @Override
@@ -201,8 +274,9 @@
 
     @Override
     protected void onLoadMore() {
-        // The page number advances before the request, so the next page is the one requested.
-        pageIndex++;
+        // Counts from the last answered page, so a page that failed is requested again and a
+        // failed refresh does not send paging back to the start.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
